The recruitment panel treats the head count inconsistently. If the count is left blank, the draft stores 0, and reopening it shows "0" as though someone had entered it. That "0" then goes into the approval mail. A typed count can also read one way in the field and mail but be saved as another number, for example "007" against 7.

The field, the draft and the mail should always agree on the count. A count of 0, or input that is not a number, should count as not filled in: blank in the field and mail, still stored as 0.

The head count has no value of its own today; it exists only as the text of countText. Loading a draft writes String.valueOf(recruit.count) into that label, an editor result writes the raw string into it, getMetaData parses the label into a long, and the mail copies the label as it stands. So the same label is interpreted in two ways: as a number for the draft and as free text for the mail. Those two readings agree only when the text is already the plain form of a non-zero number.

The blank case is the clearest. Suppose the label is empty when getMetaData runs. The comment there says text that NumberUtil.isNumber rejects becomes 0, so the draft holds count 0. When that draft comes back through setViewByMetaData, String.valueOf(0) puts "0" in the field. The mail built before the reload has an empty count paragraph, while the one built after it says 0, although nobody touched the field in between. For a request to hire people, a stated head count of zero is a misleading thing to send to an approver.

The second case is text that is not in plain form. If the editor returns "007" and isNumber accepts it, the label and mail carry "007" while the metadata carries 7, and a reload changes the field to "7". If isNumber rejects the text, the gap is wider: the draft says 0 and the mail still shows what was typed. Either way the approver can read something other than what is stored.

The class already has a pattern for this. The expected date is held in expectDate and its label is only a rendering, so metadata and mail work from the Date. I want the count to follow the same shape: a recruitCount field, one setter that keeps the value and label in step, and both outputs taken from the value. Zero is the natural marker for "not filled in", because it is what a blank field is already stored as. The draft format therefore needs no new value and existing drafts keep their meaning.

A narrower option is to leave the label as the source and blank it only when a loaded count is 0. That cures the reload but leaves "007" and rejected text split between mail and draft. Cleaning the string inside the mail code would fix the mail and leave the field showing something else. Converting once, when the text arrives from the editor, removes the disagreement at its source, and the mail then needs no parsing of its own.

With the new lines, a blank field gives recruitCount 0, a stored 0, an empty label after reload and an empty count paragraph in the mail both times. An editor result of "007", if accepted, becomes 7 straight away, so the field, mail and draft all say 7. A draft with count 3 still loads as "3", is stored as 3 and is mailed as 3, so ordinary counts look exactly as they do now. A draft that already holds 0 from an earlier blank field opens blank, which is the reading I want for it.

There are two changes a user can notice beyond the reload. Someone who deliberately enters 0 sees the field go blank, and rejected text disappears from the field on return from the editor instead of staying there and being saved as 0 later. I think the second is an improvement, since the field now shows what will be kept. Clearing, and not restoring the previous number, also matches today's stored result for such text, which is 0.

The editor result can be null, because getStringExtra returns null when the extra is missing. At present the label absorbs that and reads back as an empty string, so isNumber never receives null from here. Since the parse now happens directly on the extra, I check TextUtils.isEmpty first and treat null and "" alike as no count. The parse itself keeps the same isNumber test and Long.parseLong call. If isNumber accepts something parseLong refuses, such as a decimal, the exception would come at the return from the editor instead of when metadata is read; whether the editor can produce such text still has to be checked.

The mail can drop htmlEncode for the count, because what it inserts is either an empty string or the digits of a long. The position remains typed text and keeps its encoding. One assumption to confirm is that the layout gives the count field no starting text, since a number supplied there would no longer be read into the metadata; it probably has at most a hint. The class comment should mention the count beside the date.

Tests should pin the round trip. Loading count 0 should leave an empty label, return 0 from getMetaData and never put a 0 in the mail's count section. Loading 3 should give "3" in the field and mail and 3 in the metadata. For editor results under REQ_ITEM_ID_2, I would cover "5", a value with leading zeros, non-numeric text, an empty string and a missing extra, each time comparing label, mail and metadata with one another. Entering a valid count and then an empty one is worth a case too, to show the old number does not linger.

@@ -4,7 +4,8 @@
  * new ParamsRecruit or rendered as an HTML mail body. Taps open a text editor or a date picker
  * from BasePanelView under a request code, and the matching callback uses that code to update the
  * right field. The expected date is kept in expectDate apart from its label, so metadata and mail
- * use the Date itself. initView finds the fields and must run first.
+ * use the Date itself. The head count is kept in recruitCount in the same way, with 0 meaning that
+ * it is not filled in. initView finds the fields and must run first.
  */
 package com.tortatix.module.cooperate.view;
 
@@ -39,6 +40,11 @@
      * getFormatMailContent and the picker.
      */
     private Date expectDate;
+    /**
+     * The head count behind countText; 0 means that it is not filled in. It is read by getMetaData
+     * and getFormatMailContent.
+     */
+    private long recruitCount;
 
     public RecruitPannelView(Context context) {
         super(context);
@@ -84,13 +90,37 @@
             TeamMailDraftResult.ParamsRecruit recruit = (TeamMailDraftResult.ParamsRecruit) data;
             expectDate = convert2Date(recruit.expectedDate);
             String position = recruit.position;
-            // The long count is shown as plain digits, so 3 displays as "3", which getMetaData
-            // parses back.
-            String countString = String.valueOf(recruit.count);
             setRecruitDate(expectDate);
             positionText.setText(position);
-            countText.setText(countString);
+            setRecruitCount(recruit.count);
          }
+    }
+
+    /**
+     * Keeps the count and its label in step.
+     */
+    private void setRecruitCount(long count) {
+        recruitCount = count;
+        countText.setText(formatRecruitCount(count));
+    }
+
+    /**
+     * Shows the count as plain digits, so 3 gives "3"; a count that is not filled in gives an
+     * empty string.
+     */
+    private String formatRecruitCount(long count) {
+        return count == 0 ? "" : String.valueOf(count);
+    }
+
+    /**
+     * Reads the text returned by the editor. Missing text, and text that NumberUtil.isNumber
+     * rejects, becomes 0 instead of reaching Long.parseLong; "5" becomes 5.
+     */
+    private long parseRecruitCount(String text) {
+        if (TextUtils.isEmpty(text) || !NumberUtil.isNumber(text)) {
+            return 0;
+        }
+        return Long.parseLong(text);
     }
 
     @Override
@@ -106,10 +136,8 @@
         TeamMailDraftResult.ParamsRecruit metaData = new TeamMailDraftResult.ParamsRecruit();
         metaData.expectedDate = convert2Mills(expectDate);
         metaData.position = positionText.getText().toString();
-        String countString = countText.getText().toString();
-        // Text that NumberUtil.isNumber rejects becomes 0 instead of reaching Long.parseLong; "5"
-        // becomes 5.
-        metaData.count = NumberUtil.isNumber(countString) ? Long.parseLong(countString) : 0;
+        // A count that is not filled in is stored as 0.
+        metaData.count = recruitCount;
         return metaData;
     }
 
@@ -135,7 +163,8 @@
         // htmlEncode keeps typed characters such as "<" or "&" from acting as markup in the mail.
         String positionDesc =descStart+ TextUtils.htmlEncode(positionText.getText().toString())+descEnd;
         String countTitle = descTagStart+"需求人数"+descEnd;
-        String countDesc =descStart+ TextUtils.htmlEncode(countText.getText().toString())+descEnd;
+        // The count is formatted from recruitCount, so it is either plain digits or empty.
+        String countDesc =descStart+ formatRecruitCount(recruitCount)+descEnd;
         String requirementTitle =  descTagStart+ "岗位要求" + descEnd;
 
         typeTitle = prefix + typeTitle+ typeDesc+suffix;
@@ -170,7 +199,8 @@
                 positionText.setText(text);
                 break;
             case REQ_ITEM_ID_2:
-                countText.setText(text);
+                // The label shows the parsed count, not the raw text, so "007" displays as "7".
+                setRecruitCount(parseRecruitCount(text));
                 break;
          }
     }
